The maximum file size spinner on the merge preferences page can show a value outside its own range of 4 to 1024 when the stored setting is out of range, and that value is saved back unchanged. A number typed into the spinner but not yet committed can also be lost when the page is left. The spinner should always show an in-range value, and leaving the page should store what it shows.

The constructor gives the spinner a SpinnerNumberModel with minimum 4, maximum 1024 and step 4, and the tooltip advertises that maximum. onEntry then copies options.getMaximumFileSize() into the spinner with setValue. SpinnerNumberModel.setValue does not check the bounds, so whatever is stored is displayed. onExit reads _maxFileSizeSpinner.getValue(), which is only the last committed model value. The text field's formatter commits on focus loss or Enter, not on each keystroke. If the page is left while the typed text is still pending, the old number is written to the options.

For an out-of-range value the cost is concrete. A stored 2000 appears as 2000, and the up arrow does nothing because getNextValue returns null above the maximum. The page looks broken, and onExit quietly writes 2000 back. A stored 0 appears as 0, below the advertised minimum, and the down arrow does nothing. Neither case can be fixed through the arrows alone, because from 2000 a step of 4 either way stays above the maximum, and from 0 only the up arrow works.

On entry I clamp the stored value into the model's own minimum and maximum, read from the SpinnerNumberModel rather than repeating 4 and 1024. The bounds then stay in one place, in the constructor. With this, 2000 is shown as 1024, 0 as 4, and 100 as 100 as before. Clamping at this point, instead of rejecting the value, means the preferences page becomes the thing that repairs a bad setting. The repaired value is written on exit like any other.

On exit I call the spinner's own commitEdit before reading the value. It pushes the editor text through the formatter into the model. It throws ParseException if the text cannot be parsed. Since the formatter already refuses invalid keystrokes, that should be rare. If it happens I keep the last committed value, which is what onExit stores today, so nothing gets worse. Another option is setCommitsOnValidEdit on the formatter in the constructor. That would change how the spinner behaves while typing, firing a change on every keystroke. An explicit commit at the one point where the value is consumed is narrower. The change needs an import of java.text.ParseException.

I leave stored values that are inside the range but not a multiple of 4 unchanged. A value like 10 is legal for the model, and the arrows still work from it. Nothing else in the page changes: the enable logic, the layout and the other three options are untouched. A test should pin down three things: a stored value above 1024 comes back as 1024 after onEntry and onExit, a stored value below 4 comes back as 4, and an in-range value such as 100 survives the round trip unchanged.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.text.ParseException;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -171,7 +173,14 @@
     // Reads from the same storage that onExit writes to, because both go through getMergeOptions.
     MergeOptions options = getMergeOptions(tc);
     _xmlMergeCheckBox.setSelected(options.isXMLMergeEnabled());
-    _maxFileSizeSpinner.setValue(options.getMaximumFileSize());
+    // SpinnerNumberModel.setValue does not check the bounds, so a stored size outside the
+    // model's range is clamped to its minimum or maximum before it is shown.
+    SpinnerNumberModel model = (SpinnerNumberModel)_maxFileSizeSpinner.getModel();
+    int minimum = ((Number)model.getMinimum()).intValue();
+    int maximum = ((Number)model.getMaximum()).intValue();
+    int fileSize = Math.max(minimum,
+                            Math.min(maximum, options.getMaximumFileSize()));
+    _maxFileSizeSpinner.setValue(fileSize);
     _reformatResultCheckBox.setSelected(options.isReformatResult());
     _validateMergeCheckBox.setSelected(options.isValidateResult());    
     // setSelected fires no ActionEvent, so the listener stays silent while values load and the
@@ -183,6 +192,15 @@
   {
     MergeOptions options = getMergeOptions(tc);
     options.setXMLMergeEnabled(_xmlMergeCheckBox.isSelected());
+    // Commits text still pending in the spinner's editor so the stored size is the one shown.
+    try
+    {
+      _maxFileSizeSpinner.commitEdit();
+    }
+    catch (ParseException e)
+    {
+      // Unparsable text is ignored; the last committed value is kept.
+    }
     // The spinner's value is a Number from its model, and intValue converts it for the stored
     // setting.
     options.setMaximumFileSize(((Number)_maxFileSizeSpinner.getValue()).intValue());
